The service-side tests almost always use a single calling app. The one exception is a user-property check against other.app. Nothing checks that default event parameters, the app instance id, consent or returned trigger URIs stay separate between two apps sharing the service. Nothing checks what happens when a second package takes over the current screen. Also, the upload test leaves "upload_url" set in the shared ConfigStore metadata, so later tests may point at a stopped server. Add coverage showing each app's state stays its own, and leave no configuration behind between tests.

The tests build one AnalyticsRuntime per method, reconnect its service client on the scheduler thread, and then drive the MeasurementServiceBinder directly. The binder is meant to serve several calling apps at once, since every call carries an AppMetadata. Yet almost every check uses the single `app` field, whose appId is "app.analytics.host". The only place another app shows up is the user-property test, which sends a record naming "other.app" and checks that nothing lands under that name.

That leaves a real gap. Suppose default event parameters were stored in one slot for every caller, or keyed by something other than the caller. The defaults test would still pass, because it only writes and reads for the host app. The same holds for the app instance id and stored consent. The consent test shows that a denial stored through setConsent(deniedApp) sticks even for metadata without consent. It never shows that the denial stays with the app that stored it. If consent were kept service-wide, one app denying analytics storage would silently null out every other app's instance id. Today no test would notice.

I want one second caller as a field beside `app`. I'll name it otherApp and build it exactly like `app`, but with appId "other.app" and its own gmpAppId. Reusing "other.app" keeps it consistent with the id the user-property test already uses. A shared field keeps each new test short and makes the pairing obvious.

For default parameters I'll add a separate test rather than grow the existing one. The existing test also ends with the ClientCallable failure, and mixing two apps into it would blur what it proves. In the new test the host app sets "tier" to "pro" and "n" to 1. other.app sets "tier" to "free" and "n" to 5. Then the host removes "n" by sending a null string for it, the same removal idiom the existing test relies on. After sync, the host's stored bundle should be "tier" = "pro" with size 1. other.app's bundle should still be "tier" = "free", "n" = 5, size 2.

Under a shared store that same input gives a different result. The last full write would win, so the host would probably read "free", and the removal of "n" would hit other.app as well. The new assertions fail loudly there, while the existing ones pass either way. I deliberately leave one key on the host side instead of removing everything. ResultCallable in mode 1 is cast straight to EventParams and read through `.values`. I'd rather not depend on what an empty store returns there.

For the instance id and consent, the new test first asks for both ids and requires them to be non-null and different. An app instance id identifies one app's installation, so two apps sharing a value would be a bug. Then it stores a denial for other.app. It builds that metadata the same way the existing consent test builds deniedApp: ConsentState.fromBundle(100, denied).serialize() with "analytics_storage" set to "denied". After that, other.app's id must be null, while the host's id must still be non-null and equal to the value read before. That last equality is the point. It pins down that the denial neither clears nor regenerates the host's id.

The current-screen test covers only half of the ownership rule. pkg.a sets "Home", a clear from pkg.b is ignored, and pkg.a's own clear drops it. It never covers a second package actually setting a screen. I'll add a test where pkg.a sets "Home" at 7 and pkg.b then sets "Cart" at 8. After sync, activeScreen.screenName should be "Cart" and activeScreenOwner "pkg.b". A clear from pkg.a must now leave "Cart" alone, because pkg.a no longer owns the screen. Only pkg.b's clear empties activeScreen.

This catches an implementation that remembers only the first owner, or one that compares the clear against a stale owner. Either way, pkg.a's clear would wrongly drop "Cart". Each clear gets its own sync because setCurrentScreen queues work, as the other binder calls do.

The upload test has two separate problems. The first is small: the server returns trigger URIs only for app.appId, and the test checks they arrive for the host. It never checks that they don't also show up for another caller. I'll add a check that getTriggerUris(otherApp) is empty after the uploads, placed next to the existing host-side assertions. It is cheap and guards against trigger URIs being stored without the app id or under the wrong one.

The second problem concerns isolation between tests. The upload test writes "upload_url" into ConfigStore.metaData, which is static and probably outlives a single test method in the same Robolectric sandbox. Nothing ever removes it. Once the test stops its UploadServer, the URL still points at a dead port. Any later test whose upload task runs then tries a network call it never asked for.

The leak also works against this test's own first step. The comment says the first run happens before upload_url is set, and the count of two recorded uploads depends on that. It only holds if no earlier test left the key behind. Clearing it after every test makes that comment reliably true.

I'll clear it in an @After method that calls ConfigStore.metaData.remove("upload_url"). Bundle.remove is ordinary platform API, and the file already uses Bundle and ConfigStore.metaData.putString. The method needs an import of org.junit.After next to the existing Before import.

I considered resetting the key inside the upload test with a try/finally. I prefer the @After method for two reasons. Cleanup still runs when an assertion fails halfway. And any future test that sets metadata gets the same treatment without repeating the pattern. Removing a key that was never set is harmless, so running it after every test costs nothing.

I'm not touching any existing assertion. Every present check stays exactly as strict, and the new cases only add coverage. Nothing the tests exercise changes behaviour, because only the test class changes.

One thing the new tests depend on still has to be checked by running them. setDefaultEventParameters and setConsent for other.app are assumed to work without a prior setConsent(otherApp). The existing defaults and consent tests never call setConsent first for the host app, so the same should hold for a second caller.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,11 @@
      * that carries a serialized denial there instead.
      */
     private final AppMetadata app = new AppMetadata("app.analytics.host", "1:1:android:1", null, 1L, null, null);
+    /**
+     * A second caller sharing the same service. Nothing it stores may show up for the host app,
+     * and nothing the host app stores may show up for it.
+     */
+    private final AppMetadata otherApp = new AppMetadata("other.app", "1:2:android:2", null, 1L, null, null);
     private AnalyticsRuntime runtime;
     private UploadEngine engine;
     private MeasurementServiceBinder binder;
@@ -58,6 +64,15 @@
         sync();
         engine = runtime.serviceClient.engine;
         binder = (MeasurementServiceBinder) runtime.serviceClient.service;
+    }
+
+    /**
+     * ConfigStore.metaData outlives a single test, so an upload_url set by one test must not point
+     * later tests at a server that has already stopped.
+     */
+    @After
+    public void stop() {
+        ConfigStore.metaData.remove("upload_url");
     }
 
     /**
@@ -157,6 +172,30 @@
     }
 
     @Test
+    public void defaultParametersAreKeptPerApp() throws Exception {
+        Bundle hostParams = new Bundle();
+        hostParams.putString("tier", "pro");
+        hostParams.putLong("n", 1L);
+        binder.setDefaultEventParameters(hostParams, app);
+        Bundle otherParams = new Bundle();
+        otherParams.putString("tier", "free");
+        otherParams.putLong("n", 5L);
+        binder.setDefaultEventParameters(otherParams, otherApp);
+        // Removing "n" for the host app must leave other.app's defaults untouched.
+        Bundle removal = new Bundle();
+        removal.putString("n", null);
+        binder.setDefaultEventParameters(removal, app);
+        sync();
+        Bundle hostStored = ((EventParams) onWorker(new ResultCallable(binder, app, 1))).values;
+        assertEquals("pro", hostStored.getString("tier"));
+        assertEquals(1, hostStored.size());
+        Bundle otherStored = ((EventParams) onWorker(new ResultCallable(binder, otherApp, 1))).values;
+        assertEquals("free", otherStored.getString("tier"));
+        assertEquals(5L, otherStored.getLong("n"));
+        assertEquals(2, otherStored.size());
+    }
+
+    @Test
     public void appInstanceIdNeedsAnalyticsStorageConsent() throws Exception {
         // The id is stable across calls. It is null when the caller's consent denies analytics
         // storage, and after setConsent stores that denial it stays null even for metadata that
@@ -173,6 +212,23 @@
     }
 
     @Test
+    public void appInstanceIdAndConsentArePerApp() throws Exception {
+        // Each app gets its own id, and a denial stored for other.app leaves the host app's id in
+        // place and unchanged.
+        String hostId = binder.getAppInstanceId(app);
+        String otherId = binder.getAppInstanceId(otherApp);
+        assertNotNull(hostId);
+        assertNotNull(otherId);
+        assertNotEquals(hostId, otherId);
+        Bundle denied = new Bundle();
+        denied.putString("analytics_storage", "denied");
+        AppMetadata deniedOther = new AppMetadata(otherApp.appId, otherApp.gmpAppId, null, 1L, ConsentState.fromBundle(100, denied).serialize(), null);
+        binder.setConsent(deniedOther);
+        assertNull(binder.getAppInstanceId(otherApp));
+        assertEquals(hostId, binder.getAppInstanceId(app));
+    }
+
+    @Test
     public void currentScreenIsClearedOnlyByItsOwner() throws Exception {
         // The clear from pkg.b must not drop pkg.a's screen; only pkg.a's own clear does.
         binder.setCurrentScreen(7L, "Home", "HomeActivity", "pkg.a");
@@ -181,6 +237,24 @@
         assertEquals("Home", engine.activeScreen.screenName);
         assertEquals("pkg.a", engine.activeScreenOwner);
         binder.setCurrentScreen(0L, null, null, "pkg.a");
+        sync();
+        assertNull(engine.activeScreen);
+    }
+
+    @Test
+    public void currentScreenPassesToTheLatestOwner() throws Exception {
+        // A screen set by pkg.b replaces pkg.a's and belongs to pkg.b, so a later clear from pkg.a
+        // leaves it and only pkg.b's own clear drops it.
+        binder.setCurrentScreen(7L, "Home", "HomeActivity", "pkg.a");
+        binder.setCurrentScreen(8L, "Cart", "CartActivity", "pkg.b");
+        sync();
+        assertEquals("Cart", engine.activeScreen.screenName);
+        assertEquals("pkg.b", engine.activeScreenOwner);
+        binder.setCurrentScreen(0L, null, null, "pkg.a");
+        sync();
+        assertEquals("Cart", engine.activeScreen.screenName);
+        assertEquals("pkg.b", engine.activeScreenOwner);
+        binder.setCurrentScreen(0L, null, null, "pkg.b");
         sync();
         assertNull(engine.activeScreen);
     }
@@ -211,6 +285,8 @@
         assertEquals(2, binder.getTriggerUris(app).size());
         assertEquals(3, binder.getTriggerUris(app).get(0).type);
         assertEquals(app.appId, engine.pendingTriggerPackages.peek());
+        // The server returned trigger URIs only for the host app, so another caller sees none.
+        assertTrue(binder.getTriggerUris(otherApp).isEmpty());
         assertNotEquals(0L, engine.triggerTask.scheduledAt);
     }
 
